A status badge measures its text once, when it is built, and then draws that text in full whatever width the widget has. If a layout gives it less room, or its message is replaced by a longer one, the text runs out through the border and over whatever sits beside it.

The text should always stay inside the pill. A badge still at its measured width should resize when its message changes. One held to a narrower width should shorten its text with an ellipsis and offer the full wording in its tooltip. Badges whose text fits must look exactly as they do now.

The badge takes its width from `preferredWidth(text)` in the constructor's `super` call, which is the measured text plus `PAD_X` on each side. After that, nothing in the class connects the width to the text again. The drawing code strokes the border at `m_5711_()`, the width the widget has at that moment, and then draws the whole of `m_6035_()` starting `PAD_X` in from the left edge. The two agree only as long as neither the width nor the message changes after construction.

There are two ways for them to drift apart. A layout can hand the widget a smaller width, and the message can be swapped for a longer one. Badges reach the settings page through `content(StatusBadge.of(text, tooltipText))`, so a container probably decides their final bounds, though how it sizes them still has to be checked. The second case is natural for a pill meant for numeric or state metadata, where a count can gain a digit.

Take a text that measures 30 px. The pill is built 40 px wide and the text covers x+5 to x+35, which is right. If the width is then set to 30, the border closes at x+30 but the text still ends at x+35, five pixels outside the pill. With the new lines the room is 30 minus 10, so 20 px, and the badge draws the longest beginning of the text that, with three dots appended, measures at most 20 px. It therefore ends at x+25 or earlier, with the right padding intact.

Now take a text that measures 6 px, giving a 16 px pill, and replace it with one that measures 12 px. Today the pill stays at 16 and the text ends at x+17, across the border. Shortening alone would be a poor answer here, because 6 px of room may leave nothing but the dots, and a counter that turns into dots is worse than one that spills by a pixel. So the message setter measures again and the pill becomes 22 px wide, with the text ending at x+17 inside it.

The setter must not undo a width that somebody chose on purpose. I compare the current width with `preferredWidth` of the outgoing message before replacing it, and only a badge that still has exactly that width follows the new text. A badge that was narrowed or stretched keeps its width, and the shortening covers it if the new message is too long. Neighbours are not moved by this. A caller that changes a message inside a packed row probably has to arrange the row again, which it would have to do anyway.

I considered clipping the text to the pill with a scissor rectangle. It hides the overflow, but it can slice a glyph in half and gives no sign that anything is missing. It would also depend on how the surrounding page transforms its drawing, which I would have to check. Scrolling the text is another option, but constant motion suits a small read-only pill badly. An ellipsis is still, it is widely understood, and it needs only the font measurement the class already relies on.

The shortening walks back from the end of the string one code point at a time, so a surrogate pair is never split, and it strips trailing spaces before the dots so that the result does not read as a word, a gap and then dots. Each candidate is measured together with its dots and with the message's own style, since bold text is wider. If even the bare dots do not fit, the method returns an empty component and the pill is drawn without text, because even the dots alone would run into the right padding.

There is a cost to accept. A shortened text is rebuilt from the plain string, so only the style of the message as a whole survives, and differently styled parts inside it take that one style. Badge texts are short labels and probably carry a single style. A message that fits is returned as the same object and drawn by the same call at the same position, so existing badges keep every bit of their styling and appearance.

Once text is cut, the reader needs some way to get at the rest, and the tooltip is the obvious place. With no tooltip supplied, the full message becomes the tooltip. With one supplied, the full message goes on a line above it, so neither is lost. When the text fits again, the supplied tooltip is put back, or none at all. I remember which message the tooltip currently spells out, so a new tooltip is built only when that changes and not on every frame. For a badge that has never been cut the helper returns at once and leaves the tooltip from the constructor alone.

Narration needs some care. The badge already narrates `m_6035_()` as its title, and that is the full message whatever is drawn. A tooltip probably contributes its own narration as well, so putting the message there would have it read out twice. I therefore build the expanded tooltip with a separate narration argument, which is null when no tooltip text was supplied and is the supplied text otherwise. What is spoken then stays the same whether or not the text is cut.

The fitting runs during drawing, not when the width is set, because the measured size of a text can also shift if the player changes font settings while the widget exists. Working from the current font and width each time covers that without any extra hook. The loop costs a handful of measurements per frame, and only for a badge that is actually too narrow, which is fine for labels of this length.

Tests should pin the boundary: room equal to the text width returns the very same component, and one pixel less returns something that ends in the dots and measures no more than the room. Further cases are room smaller than the dots, a text ending in a surrogate pair, a message change at the measured width against one at an assigned width, and the tooltip going from supplied to expanded and back. Since measuring needs a font, these probably have to run inside a client environment.

@@ -1,6 +1,8 @@
 /*
  * A fixed-height, non-interactive label pill whose width comes from measuring its text plus
- * horizontal padding. Its body draws a tinted fill, a thin border and the text, all scaled by a
+ * horizontal padding. When it is given less room than that, the text is shortened with an ellipsis
+ * and the tooltip carries the full wording. Its body draws a tinted fill, a thin border and the
+ * text, all scaled by a
  * fade alpha set through setVisualAlpha. It consumes no clicks, returns no focus path, and reports
  * its message and optional tooltip to narration.
  */
@@ -32,13 +34,23 @@
     private static final int HEIGHT = 16;
     private static final int PAD_X = 5;
     private static final int RADIUS = 2;
+    /**
+     * Appended to text that had to be shortened to stay inside the pill.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Component tooltipText;
     private float visualAlpha = 1.0F;
+    /**
+     * The message the tooltip currently spells out because the pill cuts it, or null when the
+     * tooltip is just the one supplied by the caller.
+     */
+    @Nullable
+    private Component tooltipLabel;
 
     /**
-     * Width is fixed here from the text passed in, and the tooltip is attached only when one is
-     * given.
+     * The starting width is measured from the text passed in, and the tooltip is attached only
+     * when one is given.
      */
     private StatusBadge(int x, int y, Component text, @Nullable Component tooltipText) {
         super(x, y, preferredWidth(text), HEIGHT, text);
@@ -58,6 +70,28 @@
         return Minecraft.m_91087_().f_91062_.m_92852_(text) + PAD_X * 2;
     }
 
+    /**
+     * Returns the text itself when it fits into room pixels, otherwise its longest beginning that
+     * fits together with the ellipsis. Empty when not even the ellipsis fits.
+     */
+    private static Component fitText(Font font, Component text, int room) {
+        if (font.m_92852_(text) <= room) {
+            return text;
+        }
+        String full = text.getString();
+        int end = full.length();
+        while (end > 0) {
+            // Steps by code point so that a surrogate pair is never split.
+            end = full.offsetByCodePoints(end, -1);
+            Component cut = Component.m_237113_(full.substring(0, end).stripTrailing() + ELLIPSIS)
+                    .m_130948_(text.m_7383_());
+            if (font.m_92852_(cut) <= room) {
+                return cut;
+            }
+        }
+        return Component.m_237119_();
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Below 0.01 opacity nothing is drawn, the same threshold setVisualAlpha uses for
@@ -75,8 +109,11 @@
         int border = RoundedPanelRenderer.withAlpha(p.primaryBottom, Math.round(68 * visualAlpha));
         RoundedPanelRenderer.stroke(graphics, x, y, m_5711_(), HEIGHT, RADIUS, 1, border, border);
         Font font = Minecraft.m_91087_().f_91062_;
+        // fitText hands back the message itself when nothing has to be cut.
+        Component shown = fitText(font, m_6035_(), m_5711_() - PAD_X * 2);
+        syncTooltip(shown != m_6035_());
         // Text starts PAD_X in from the pill's left edge and 4 px below its top.
-        graphics.m_280614_(font, m_6035_(), (int)x + PAD_X, (int)y + 4,
+        graphics.m_280614_(font, shown, (int)x + PAD_X, (int)y + 4,
                 RoundedPanelRenderer.withAlpha(p.textSub, alpha), false);
     }
 
@@ -102,8 +139,40 @@
     }
 
     @Override
+    public void m_93666_(Component text) {
+        // Only a pill still at its measured width follows the new text; an assigned width stays.
+        boolean measured = m_5711_() == preferredWidth(m_6035_());
+        super.m_93666_(text);
+        if (measured) {
+            m_93674_(preferredWidth(text));
+        }
+    }
+
+    /**
+     * Puts the full message into the tooltip while the pill cuts it, above any supplied tooltip
+     * text, and restores the supplied tooltip once the message fits again.
+     */
+    private void syncTooltip(boolean cut) {
+        Component label = cut ? m_6035_() : null;
+        if (label == tooltipLabel) {
+            return;
+        }
+        tooltipLabel = label;
+        if (label == null) {
+            m_257544_(tooltipText == null ? null : Tooltip.m_257550_(tooltipText));
+        } else if (tooltipText == null) {
+            // No narration of its own: the message is already narrated as the title.
+            m_257544_(Tooltip.m_257563_(label, null));
+        } else {
+            Component both = Component.m_237119_().m_7220_(label).m_130946_("\n").m_7220_(tooltipText);
+            m_257544_(Tooltip.m_257563_(both, tooltipText));
+        }
+    }
+
+    @Override
     protected void m_168797_(NarrationElementOutput out) {
-        // Narrates the message as the title, and the tooltip text as a hint when there is one.
+        // Narrates the full message as the title, even while the pill shows it shortened, and the
+        // supplied tooltip text as a hint when there is one.
         out.m_169146_(NarratedElementType.TITLE, m_6035_());
         if (tooltipText != null) {
             out.m_169146_(NarratedElementType.HINT, tooltipText);
